The quick start and manage panel buttons can act on stale state. The quick start "next" action is remembered once and never rebuilt. If the screen hands this content a different int state instance, tapping next still drives the old one. The delete action in the manage panel is rebuilt when onAction changes, but not when the state changes, so it has the same flaw. Each remembered action should follow every value it captures, and the button should be told that its click handler can change. The group and slot discipline must stay intact.

This content function picks one of two bodies by id. Each body renders one button through j5_2.b and hands it a click handler. In the collapsed quick start case the handler is an IntStateAction over the MutableIntState held in the state field. In the manage panel case it is a DispatchAction built from code 19, onAction and state. Both handlers are kept across recompositions with the usual rememberedValue and updateRememberedValue pattern inside a replace group. What differs is the condition under which a new instance is made.

In branch 0 the only condition is an empty slot. The comment above the remember block says so: the action is not keyed on the state, so later compositions keep the first instance. That holds while the parent keeps passing the same MutableIntState. The lambda object, however, is built with whatever state the caller has at that moment. If the caller hoists the state, recreates it under a new key, or swaps it out, the slot still holds IntStateAction(oldState, 1), and next silently drives a state nobody reads any more. Branch 1 is half right. It calls composer.changed(function0) and rebuilds on a new onAction, but it ignores this.state, which the DispatchAction also captures. So it can go stale in the same way.

Here is a concrete case. Branch 0 is collapsed and first composes with state A. The slot is empty, so IntStateAction(A, 1) is stored. The parent then recomposes this content with state B. Today rememberedValue is not empty, the branch skips creation, and onNext is still bound to A. With the fix, composer.changed(B) reports a change against the stored A. The branch builds IntStateAction(B, 1) and stores it, and the next tap updates B. In branch 1, take onAction f unchanged while the state moves from A to B. Today changed(f) is false and the slot is full, so DispatchAction(19, f, A) stays. With the fix, the state comparison is true and DispatchAction(19, f, B) replaces it.

There is a second, quieter consequence in branch 0. The call to j5_2.b there passes 805306374 as its flags, while the expanded path and branch 1 pass 805306368. The difference is 6, and it sits in the bits that describe the first argument. Under the Compose parameter encoding, bits one to three equal to 0b011 mean static. That fit a handler that could never change. Once onNext can be replaced, claiming it is static would probably let the button skip the comparison and keep an old handler further down. So this call should pass 805306368 like the other two and let j5_2.b compare onNext normally.

I want to move the two remember blocks out of invoke into small private static helpers, one per branch. Each helper opens the replace group with the same key the inline code uses today, 938484161 for the next action and -603905585 for the delete action. Each then runs the changed checks, reads or refreshes the slot, closes the group, and returns the Function0. The key numbers stay as they are, so the group structure that the composer sees does not move. Branch 0 still opens -971794784 around the helper call and the button and closes it afterwards. The inner group still closes before j5_2.b runs, because the helper closes it before returning. Branch 1 still closes its group before calling j5_2.b.

I choose helpers over simply adding a changed call in place for two reasons. The two branches then read the same way, and the slot rules that matter here get one place to be documented instead of being spread over long inline comments. I also considered keying branch 0 with the same shape as branch 1, including onAction. That would be wrong, because the collapsed quick start handler does not capture onAction at all. Keying on a value the action does not use would only cause needless rebuilds.

The order of calls inside each group matters. In branch 1 the existing code calls changed before rememberedValue, and the helpers keep that order. With two comparisons in branch 1, both must always run. Each changed call reads and writes its own slot. If the first returned true and a short-circuit or skipped the second, the slots after it would be read at the wrong offset on the next pass. So the helper combines them with the non-short-circuit | on booleans, and I say so in its comment.

The cast of state to MutableIntState in branch 0 stays where it is, at the call site. It is still justified by the comment on id, which ties the value 0 to the constructor that takes a MutableIntState. Neither constructor changes, and neither do the public fields. Anything that builds this lambda today builds it the same way.

Several comments become false and need mending. The class header should say that each remembered action is rebuilt when the values it captures change. The branch 0 comment about the first instance being kept for good has to go. So does the branch 1 comment that sets itself against branch 0 by rebuilding only on onAction. The note about the inner group closing before j5_2.b moves into the doc of the next-action helper, where that group now lives. I also want a short note on the state field saying that both branches key their remembered action on it.

Edge cases are few. On the first composition every slot is empty, and both helpers build exactly what the inline code builds today, with the same arguments. When nothing changes between compositions, changed returns false and the stored instance is reused, as before. The expanded path of branch 0 does not remember anything and is untouched. The skip check on the low two flag bits is also untouched, so flags 6 with a skipping composer still jump to the group end. The one extra cost is a slot per changed call, which is the normal price of keying a remember.

A test should compose branch 0 collapsed with one MutableIntState, recompose with a second instance, click next, and check that only the second state moves. A matching test for branch 1 should keep onAction fixed, swap the state, and check that the dispatched action sees the new state. A third test should recompose with identical inputs and assert that the same handler instance is still handed to the button, so that the fix does not turn into rebuilding on every pass.

I will also confirm that changing the flag constant in branch 0 to 805306368 does not alter anything else encoded in it. The upper bits, which probably describe the content slot and the trailing parameters, equal those in the other two calls. The defaults mask of 510 stays as it is.

@@ -3,7 +3,8 @@
  * Id 0 shows helloButton wired to onAction when expanded; otherwise it shows nextButton wired to a
  * remembered IntStateAction on the int state. Id 1 shows TeamComposables.deleteButton wired to a
  * remembered DispatchAction built from onAction and state, passing !expanded as the third
- * argument.
+ * argument. Each remembered action is rebuilt whenever a value it captures changes, so a caller
+ * that passes a new state or callback never leaves a button bound to the old one.
  */
 package app.ui.onboarding;
 
@@ -28,6 +29,10 @@
     public final int id;
     public final kotlin.jvm.functions.Function0 onAction;
     public final boolean expanded;
+    /**
+     * The state each branch's remembered action captures. Both branches key their remembered action
+     * on this instance, so handing the content a different state rebuilds the action.
+     */
     public final MutableState state;
 
     public QuickStartGuideLambda(kotlin.jvm.functions.Function0 onAction, boolean expanded, MutableState state) {
@@ -59,21 +64,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-971794784);
-                        composer.startReplaceGroup(938484161);
-                        MutableIntState intState = (MutableIntState) this.state;
-                        // The action is created only when the slot is empty, that is, on the first
-                        // composition here, and is then reused. It is not keyed on the state, so
-                        // later compositions keep the first instance.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new IntStateAction(intState, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) rememberedValue;
-                        // The inner group must close before j5_2.b runs and the outer group after
-                        // it, which keeps every start paired with its end.
-                        composer.endReplaceGroup();
-                        j5_2.b(onNext, null, false, null, null, null, null, null, ComposableSingletons.nextButton, composer, 805306374, 510);
+                        // The action behind nextButton is rebuilt whenever a different int state
+                        // arrives. Because onNext can now change between compositions, it is no
+                        // longer passed to j5_2.b as static, and the flags match the other calls.
+                        kotlin.jvm.functions.Function0 onNext = rememberNextAction(composer, (MutableIntState) this.state);
+                        j5_2.b(onNext, null, false, null, null, null, null, null, ComposableSingletons.nextButton, composer, 805306368, 510);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -91,19 +86,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-282525970, intValue, -1, "com.mimebex.app.ui.teams.ManagePanel.<anonymous> (TeamScreens.kt:656)");
                     }
-                    composer.startReplaceGroup(-603905585);
-                    kotlin.jvm.functions.Function0 function0 = this.onAction;
-                    // Unlike branch 0, this branch rebuilds the remembered DispatchAction whenever
-                    // onAction differs from the last composition, as well as on the first
-                    // composition.
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchAction(19, function0, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The remembered DispatchAction follows both onAction and state, so neither a
+                    // new callback nor a new state leaves deleteButton bound to stale values.
+                    kotlin.jvm.functions.Function0 function02 = rememberDeleteAction(composer, this.onAction, this.state);
                     j5_2.b(function02, null, !this.expanded, null, null, null, null, null, TeamComposables.deleteButton, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -116,6 +101,42 @@
         }
     }
 
+    /**
+     * Remembers the action behind nextButton in its own replace group. The action is built on the
+     * first composition and rebuilt whenever a different MutableIntState arrives. The group closes
+     * before this returns, so the caller's j5_2.b runs after it and inside the caller's outer group,
+     * which keeps every start paired with its end.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNextAction(Composer composer, MutableIntState intState) {
+        composer.startReplaceGroup(938484161);
+        boolean changed = composer.changed(intState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IntStateAction(intState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the DispatchAction behind deleteButton in its own replace group. The action is built
+     * on the first composition and rebuilt whenever onAction or state differs from the last one.
+     * Both comparisons always run, joined by a non-short-circuit or, because each call to changed
+     * reads its own slot and skipping one would shift the slots that follow.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDeleteAction(Composer composer, kotlin.jvm.functions.Function0 onAction, MutableState state) {
+        composer.startReplaceGroup(-603905585);
+        boolean changed = composer.changed(onAction) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchAction(19, onAction, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     public QuickStartGuideLambda(boolean expanded, kotlin.jvm.functions.Function0 onAction, MutableIntState state) {
         this.id = 0;
         this.expanded = expanded;
